PriorityList can insert an id and re-sort it after its key changes, but it cannot take an id out again. Any code that drops a unit has to find the id and shift the array by hand, which repeats bookkeeping this class should own and can read one slot past the last used entry. Removing an id should keep the remaining ids in order, and callers should learn whether it was present.

The class keeps `items` sorted by `sortKey` and tracks the used part with `size`. `insert` finds the first entry whose key is not smaller, shifts the tail up by one and bumps `size`. `move` finds the last position of an id and swaps it toward the front or the back. Nothing takes an entry away, so the header comment lists only inserting and moving. I know of code in the unit table that removes an id itself: it searches `items` for the unit id, copies `items[i + 1]` into `items[i]` while `i < size`, and ends the search by pushing `i` past `size`. That copy reads `items[size]` on its last step, which is out of bounds when the array is exactly full. It also means the sorted-list invariant is kept up by code outside the class that owns it.

I want a public `remove(int id)` next to `insert`, returning a boolean. The search takes the first position holding the id and leaves the loop the same way `insert` does, by setting `k = size`. If nothing is found it returns false and leaves `items` and `size` untouched. Otherwise it shifts entries down from `pos` while `k < size - 1`, so the last read is `items[size - 1]`, which is always in use. Then it decrements `size` and returns true. Shifting keeps the relative order of the other ids, so the ascending key order still holds without re-sorting. I do not swap the last entry into the gap: that would be cheaper but would break the ordering that `move` and the callers rely on.

I am not changing `move`'s lookup to share a helper. It deliberately takes the last match and falls back to 0, while removal wants the first match and must tell "absent" apart from position 0. Sharing one search would change `move`'s behaviour on duplicates, and nothing asks for that. The slot left behind at `items[size]` after a removal keeps its stale value, just as the hand-written removal leaves it. Clearing it would be harmless, but the save code writes only the first `size` entries, so it does not matter there. Existing callers keep compiling and behave the same; moving the unit table over to the new method can come later.

For example, with `items` holding 1, 105, 203 and `size` 3, calling `remove(105)` gives 1, 203 in the first two slots and `size` 2, and returns true. Calling `remove(7)` on the same list returns false and changes nothing. Today neither call exists, and the caller's own loop on a full three-slot array would read `items[3]`.

A test should set `items = new int[1]`, insert 1 and remove it. That pins down that `size` returns to 0, that no index outside the array is touched, and that a second `remove(1)` returns false. A second case with three ids in order should check that removing the middle one keeps the other two in ascending order. When an id occurs twice, only its first occurrence should go.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static array of ids in ascending key order, where each id picks a unit through the
  * primary or secondary slot entries. insert places a new id in order and move re-sorts one id
- * after its key changed, both by shifting or swapping neighbours; size counts the used entries and
- * items must already have room for them.
+ * after its key changed, both by shifting or swapping neighbours; remove takes one id out and
+ * closes the gap so the rest stay in order. size counts the used entries and items must already
+ * have room for them.
  */
 package app.game;
 
@@ -50,6 +51,26 @@
         items[pos] = id;
     }
 
+    public static boolean remove(final int id) {
+        int pos = -1;
+        // Finds the first position holding id; the remaining entries keep their order.
+        for (int k = 0; k < size; ++k) {
+            if (items[k] == id) {
+                pos = k;
+                k = size;
+            }
+        }
+        if (pos < 0) {
+            return false;
+        }
+        // Shifting stops at the last used entry, so a full items array is never read past its end.
+        for (int k = pos; k < size - 1; ++k) {
+            items[k] = items[k + 1];
+        }
+        --size;
+        return true;
+    }
+
     public static void move(final int index, final boolean up) {
         int pos = 0;
         // Finds the last position holding index, or 0 when it is absent.
